The decision about how to get the device location before loading the delivery screen is written out twice: once when the screen starts and again when the user comes back from the system location settings. The two copies are already slightly different, since only the return path shows a "please wait" toast. Because of that, a change to one copy, such as the coordinate check, is easy to miss in the other. The check should live in one place. Both entry points must behave exactly as they do today, including the toast shown only after returning from settings.

Today the end of initView and the body of onActivityResult for request code 887 each carry their own copy of a three-way branch. If ABAppUtil.isGpsEnable() is false, openGPS shows the settings dialog. If it is true and both JxqzApplication.my_lng and my_lat are nonzero, requestHeader runs at once. Otherwise setLocationOption starts a location client and myListener later sends the header request. The only difference between the copies is that the onActivityResult copy calls ToastUtils.showToast with "正在获取位置信息，请稍等" right after setLocationOption.

Both places answer the same question: given the current location state, how does this screen get to its first header request? They happen to be written twice. The risk is drift. If the rule for cached coordinates changes, for example treating a missing latitude differently, someone has to remember to change it in two methods that sit far apart. The toast difference is deliberate, because on first start the user has not done anything yet and a toast would be noise. That difference should be stated explicitly rather than be the only visible sign that these are two copies.

I plan to move the branch into one private method right after initView and have it take a boolean that says whether to show the waiting toast. initView will call it with false and onActivityResult with true. The comment that explains the three outcomes moves with the branch, and I add a sentence about what the flag does. The onActivityResult comment still ties 887 to openGPS and now says that the same check runs again, this time with the toast.

I also considered letting the helper always show the toast and having initView skip it some other way. I also considered leaving initView alone and only simplifying onActivityResult. The first either changes what users see on first start or hides the difference in a less obvious place. The second keeps the duplication, which is the whole problem. A boolean parameter is the smallest honest way to express the one real difference. The file already leans on plain boolean flags such as isFirst and the sort toggles, so it fits the local style.

Order of effects has to stay the same. In the return path setLocationOption runs first and the toast follows, and the helper keeps that order. openGPS is still reached from the helper when location is off. Its dialog's positive button starts the settings screen with 887, so the loop from dialog to settings, back into onActivityResult, through the helper and possibly into the dialog again is unchanged. The isFirst guard in myListener is untouched, so a restarted client still sends at most one header request from the listener.

One comment becomes slightly misleading. setLocationOption's comment says that onActivityResult can call it again after the user returns from settings. Strictly, that call now goes through the new helper. I reword the comment to name the helper as the caller that reruns on return from settings. The point stays that each call builds and starts a new client.

Two example cases show the behaviour. Take GPS on with my_lat 37.8 and my_lng 0. On first start the old code calls setLocationOption and shows nothing. The new code calls the helper with false and reaches the same call with no toast. On return from settings, the old and new code both call setLocationOption and then show the toast. Now take GPS off in both places. The old and new code call openGPS and nothing else. With both coordinates nonzero, both entry points call requestHeader, before and after, and no toast appears.

A test should pin down all three outcomes for each entry point. It should check that the toast appears only on the onActivityResult path and only when the location client is being started. It should also check that a requestCode other than 887 still does nothing beyond the super call.

@@ -201,19 +201,30 @@
         ivSendBackground = findViewById(R.id.iv_send_background);
         tvSendBackground = findViewById(R.id.tv_send_background);
 
+        // Starts the location and header chain; no waiting toast on first start.
+        checkLocationAndLoad(false);
+    }
+
+    /**
+     * 检查定位状态并加载数据
+     */
+    private void checkLocationAndLoad(boolean showWaitingToast) {
         // Three outcomes: GPS on with both cached coordinates nonzero requests the header at once;
         // GPS on with either coordinate exactly 0 starts the location client and waits for
-        // myListener; GPS off shows the settings dialog.
+        // myListener, showing a toast only when showWaitingToast is true; GPS off shows the
+        // settings dialog.
         if (ABAppUtil.isGpsEnable()) {
             if (JxqzApplication.my_lng != 0 && JxqzApplication.my_lat != 0) {
                 requestHeader();
             } else {
                 setLocationOption();
+                if (showWaitingToast) {
+                    ToastUtils.showToast("正在获取位置信息，请稍等");
+                }
             }
         } else {
             openGPS();
         }
-
     }
 
     /**
@@ -255,8 +266,8 @@
     }
 
     private void setLocationOption() {
-        // Each call builds and starts a new client; onActivityResult can call this again after the
-        // user returns from settings.
+        // Each call builds and starts a new client; checkLocationAndLoad can call this again when it
+        // reruns after the user returns from settings.
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -464,20 +475,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 887 must match the request code passed in openGPS. If location is still off, the dialog
-        // is shown again; if it is on but no coordinates are cached, the location client is
-        // started and a toast is shown.
+        // 887 must match the request code passed in openGPS. The same check as on start runs
+        // again: if location is still off, the dialog is shown again; if it is on but no
+        // coordinates are cached, the location client is started and a toast is shown.
         if (requestCode == 887) {
-            if (ABAppUtil.isGpsEnable()) {
-                if (JxqzApplication.my_lng != 0 && JxqzApplication.my_lat != 0) {
-                    requestHeader();
-                } else {
-                    setLocationOption();
-                    ToastUtils.showToast("正在获取位置信息，请稍等");
-                }
-            } else {
-                openGPS();
-            }
+            checkLocationAndLoad(true);
         }
     }
 
